Instance state fields do not survive a save and restore reliably. An ArrayList or object array of Parcelable items is written as Serializable, which fails as soon as the saved state has to be parcelled. Spanned text and SparseArray values are dropped without notice. On restore, any field with no saved entry is overwritten with null, and a primitive field in that position throws. Fields marked for instance state should come back the way they were saved, using Bundle storage that can actually be parcelled. Fields that were never saved should keep their current values.

saveState walks the InstanceState fields, reads each value, skips nulls, and then picks a Bundle method: putString for String, putBoolean for Boolean, putParcelable for anything Parcelable, and putSerializable for anything Serializable. Anything else is dropped. restoreState reads each field back with savedInstanceState.get(field.getName()) and writes the result into the field, whatever it is. Both methods are driven from the activity and fragment delegates, so anything that goes wrong here shows up in ordinary lifecycle handling.

The weak spot is the Serializable fallback. In Java every object array implements Serializable, and so does ArrayList, whatever they contain. A field such as ArrayList<Item>, where Item is only Parcelable, passes the instanceof Serializable test and is stored with putSerializable. Nothing complains at that point. The failure comes later, when the platform parcels the saved state and Java serialization hits an element that cannot be serialized, and it surfaces outside this class. The same holds for an Item[] field. The check is honest about the container and blind to its contents.

The second gap is the silent drop. An android.util.SparseArray is neither Parcelable nor Serializable, and neither is a SpannableString, so both fall off the end of the chain. The user then sees the field come back as null after recreation, because restoreState writes whatever get returns.

That is the third problem. saveState deliberately writes nothing for a null value, so restoreState meets missing keys as a matter of course. It then assigns null. For a reference field that wipes any initializer value. For a primitive field, Field.set rejects the null and the error comes back as a RuntimeException. injectExtras already follows the opposite rule for primitives and leaves them alone when the value is missing, so restoring state is the odd one out.

I want to keep the existing order for everything that works today. String, Boolean and Parcelable keep their current methods, and so does any container whose elements are all Serializable. Only containers that would fail, and the kinds that are dropped today, get new handling. Because of that, I move the type dispatch out of the loop into a private putStateValue(outState, key, field, obj). It needs the Field as well as the value, because several decisions depend on what the field can hold on restore. A small static allInstancesOf(list, type) checks container contents. It treats null elements as matching, since putSerializable, putParcelableArray and putParcelableArrayList can all write nulls.

For object arrays, the rule is this. If every element is Serializable, I keep putSerializable. Otherwise, if every element is Parcelable, I use putParcelableArray on a copy typed as Parcelable[]. The copy is needed because the runtime array may be Object[], which cannot be cast. For lists, I use putParcelableArrayList on a new ArrayList, but only when the field's declared type is assignable from ArrayList, since that is what the bundle hands back. A LinkedList field keeps the old Serializable path rather than turning into a field that cannot be restored. A SparseArray goes to putSparseParcelableArray, which parcels its values one by one.

For text, I considered checking CharSequence right after String. I reject that, because a StringBuilder field is Serializable today and comes back as a StringBuilder. If putCharSequence stored it, it might come back as a String, and Field.set would throw. So CharSequence is tested only after Serializable, which leaves spanned text as the only thing that reaches it. I also require the field type to accept any CharSequence, because unparcelled spanned text need not be the same class that was saved. A field declared as SpannableString therefore still gets nothing, as before. CharSequence arrays with non-serializable elements follow the same rule: they use putCharSequenceArray only when the field can hold a CharSequence[].

Restoring needs one adaptation. Once a bundle has been parcelled, a parcelable array comes back as Parcelable[], not Item[]. In the same process it is the Parcelable[] copy I stored. Either way, Field.set into an Item[] field would fail. toFieldValue handles this. When the field is an array type and the value is an Object[] that is not already an instance of that type, it copies the elements into a new array of the field's component type with java.lang.reflect.Array and System.arraycopy. The shared copyArray helper does this and also serves the save side. If an element does not fit, arraycopy throws ArrayStoreException, and the existing catch turns that into a RuntimeException, which matches how the method already reports failures.

For the missing-key case, restoreState checks containsKey first and continues when the key is absent, so the field keeps its current value. It also skips a null value for a primitive field, in case some other code put an explicit null under that name. Keys stay plain field names on both sides. Saved bundles keep their layout, and code that reads them by name still finds the same keys.

Callers will notice these changes. A restored field with no saved entry now keeps its value instead of becoming null, and a primitive field in that position no longer throws. Parcelable lists and arrays are stored in a form that survives parcelling. SparseArray values and spanned text in a CharSequence-typed field are now saved instead of dropped. I have to update the comment in saveState about null values, which currently says restoreState reads null, and the restoreState doc. The note about savedInstanceState needing to be non-null stays true, because containsKey is still called on it.

Example one: a field ArrayList<Item> items holding two Parcelable-only Items. Today the value is not Parcelable but is Serializable, so putSerializable stores it, and parcelling the state fails on the first Item. With the change, allInstancesOf(list, Serializable.class) is false and allInstancesOf(list, Parcelable.class) is true. The field type ArrayList accepts an ArrayList, so putParcelableArrayList stores a copy. On restore, get returns an ArrayList of two Items, which is set directly.

Example two: an int field count and a field Item[] picks, where picks was null at save time. Today nothing is written for picks, and restoreState then tries to set picks to null, which is harmless for a reference field. If count had never been written, for instance because the bundle came from elsewhere, setting null into it would throw. With the change, both missing keys are skipped and the fields keep their initial values. When picks does hold three Items, it is stored as a Parcelable[] and copied back into a fresh Item[] of length three.

A test should pin down several things. A Parcelable-only ArrayList and array must round-trip through a bundle that is actually written to and read from a Parcel, and arrive with the field's own array type. A StringBuilder field must still come back as a StringBuilder. A SpannableString in a CharSequence field must now be saved, while a SpannableString-typed field still gets nothing. An empty ArrayList must keep the Serializable path. A field whose key is missing must keep its initializer value, including a primitive.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -297,7 +299,7 @@
 
     /**
      * savedInstanceState must be non-null whenever any InstanceState field exists, since it is
-     * read without a check.
+     * read without a check. A field whose key is absent from the bundle keeps its current value.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (!StringUtils.isEmptyCollection(this.stateFields)) {
@@ -306,12 +308,23 @@
             while (it.hasNext()) {
                 AnnotatedField fieldInfo = (AnnotatedField) it.next();
                 Field field = fieldInfo.getField();
-                // Keys are field names, matching saveState. A missing key yields null, which is
-                // stored as is; for a primitive field that makes set throw, and the error is
-                // rethrown as a RuntimeException.
-                Object obj = savedInstanceState.get(field.getName());
+                String key = field.getName();
+                // Keys are field names, matching saveState. saveState writes nothing for a null
+                // value, so a missing key leaves the field as it was initialised instead of
+                // forcing null into it.
+                if (!savedInstanceState.containsKey(key)) {
+                    continue;
+                }
+
+                Object obj = savedInstanceState.get(key);
 
                 try {
+                    obj = this.toFieldValue(field, obj);
+                    // Like injectExtras, a null is never assigned to a primitive field.
+                    if (obj == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+
                     field.setAccessible(true);
                     field.set(this.target, obj);
                 } catch (Exception ex) {
@@ -320,6 +333,32 @@
             }
         }
 
+    }
+
+    /**
+     * Adapts a value read back from the state bundle to the field's declared type. Only object
+     * arrays need this: a Parcelable or CharSequence array comes back with the base element type,
+     * so its elements are copied into a new array of the field's component type. Anything else is
+     * returned as it is.
+     */
+    private Object toFieldValue(Field field, Object value) {
+        Class fieldType = field.getType();
+        if (value == null || !fieldType.isArray() || fieldType.isInstance(value)
+                || !(value instanceof Object[])) {
+            return value;
+        }
+
+        // Throws ArrayStoreException when an element does not fit the field's component type.
+        return copyArray((Object[]) value, fieldType.getComponentType());
+    }
+
+    /**
+     * Copies source into a new array whose element type is componentType.
+     */
+    private static Object[] copyArray(Object[] source, Class componentType) {
+        Object[] copy = (Object[]) Array.newInstance(componentType, source.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public void bindClicks() {
@@ -377,34 +416,104 @@
                 try {
                     field.setAccessible(true);
                     Object obj = field.get(this.target);
-                    // Null values are not written, so restoreState later reads null for that key.
+                    // Null values are not written, so restoreState finds no key for that field
+                    // and leaves it as it is.
                     if (obj == null) {
                         continue;
                     }
 
-                    if (obj instanceof String) {
-                        outState.putString(key, (String) obj);
-                        continue;
-                    }
-
-                    if (obj instanceof Boolean) {
-                        outState.putBoolean(key, (Boolean) obj);
-                        continue;
-                    }
-
-                    // Parcelable is checked before Serializable, so a value that is both is stored
-                    // as Parcelable. A value of neither kind is dropped without notice.
-                    if (obj instanceof Parcelable) {
-                        outState.putParcelable(key, (Parcelable) obj);
-                    } else if (obj instanceof Serializable) {
-                        outState.putSerializable(key, (Serializable) obj);
-                    }
+                    this.putStateValue(outState, key, field, obj);
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes one non-null state value under key with a Bundle method that can parcel it. Values
+     * that were already stored keep the method they had: String, Boolean, Parcelable, then
+     * Serializable. The extra cases cover containers that are Serializable only in name, and a few
+     * kinds that used to be dropped.
+     */
+    private void putStateValue(Bundle outState, String key, Field field, Object obj) {
+        if (obj instanceof String) {
+            outState.putString(key, (String) obj);
+            return;
+        }
+
+        if (obj instanceof Boolean) {
+            outState.putBoolean(key, (Boolean) obj);
+            return;
+        }
+
+        // Parcelable is checked before Serializable, so a value that is both is stored as
+        // Parcelable.
+        if (obj instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) obj);
+            return;
+        }
+
+        Class fieldType = field.getType();
+        // Every object array and list implementation here is Serializable, but serialising one
+        // fails when the bundle is parcelled if an element is not. Containers whose elements are
+        // all Serializable keep the old path; the others are stored element-wise when they can be.
+        if (obj instanceof Object[]) {
+            List elements = Arrays.asList((Object[]) obj);
+            if (!allInstancesOf(elements, Serializable.class)) {
+                if (allInstancesOf(elements, Parcelable.class)) {
+                    outState.putParcelableArray(key, (Parcelable[]) copyArray((Object[]) obj, Parcelable.class));
+                    return;
+                }
+
+                // Only when the field can hold a CharSequence[], since spanned elements may come
+                // back as a different CharSequence class.
+                if (allInstancesOf(elements, CharSequence.class) && fieldType.isAssignableFrom(CharSequence[].class)) {
+                    outState.putCharSequenceArray(key, (CharSequence[]) copyArray((Object[]) obj, CharSequence.class));
+                    return;
+                }
+            }
+        } else if (obj instanceof List) {
+            List list = (List) obj;
+            // The bundle hands back an ArrayList, so this applies only to fields that accept one.
+            if (fieldType.isAssignableFrom(ArrayList.class) && !allInstancesOf(list, Serializable.class)
+                    && allInstancesOf(list, Parcelable.class)) {
+                outState.putParcelableArrayList(key, new ArrayList(list));
+                return;
+            }
+        } else if (obj instanceof SparseArray) {
+            // Neither Parcelable nor Serializable; its values are parcelled one by one.
+            outState.putSparseParcelableArray(key, (SparseArray) obj);
+            return;
+        }
+
+        if (obj instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) obj);
+            return;
+        }
+
+        // Checked after Serializable so a StringBuilder is still restored as a StringBuilder.
+        // Spanned text may come back as another CharSequence class, so the field must accept any.
+        if (obj instanceof CharSequence && fieldType.isAssignableFrom(CharSequence.class)) {
+            outState.putCharSequence(key, (CharSequence) obj);
+        }
+        // A value of any other kind is dropped without notice.
+    }
+
+    /**
+     * True when every non-null item is an instance of type; nulls can be written by all the Bundle
+     * methods this check guards.
+     */
+    private static boolean allInstancesOf(List items, Class type) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void runInitMethods() {
